Fetching an account's upgrade status can combine data from different moments. If the account is added or removed while the status is being fetched, the request can pair a real token with missing-account timestamps, and a status worked out as if the account were missing can be stored on an account that exists. Each request, and each stored status, should rest on one consistent view of the account.

`getMasterAccount` calls `getAccounts` every time it is used, and `run` goes through it four times on a successful call. Before the request, `masterAccount` supplies the timestamps, while `getMasterToken` performs its own lookup for the token. After the request, one lookup reads `UPGRADE_POSTPONED_AT` for `computeStatus`, and another inside `onSuccess` finds the account that receives the status. Nothing ties the two lookups of either pair together, so an account change between them gives a mixed result.

Take a uid whose account is absent at the first lookup and present at the second. Today the request carries the account's real `masterToken` together with `accountAddedTimestamp` 0 and the current time as `processStartTimestamp`. If the account disappears instead, real timestamps go out with `MasterToken(null)`. When both come from `masterAccount`, the first case sends `MasterToken(null)`, 0 and the current time, and the second sends the real token with the real timestamps. Either request describes a single state of the account.

The second pair matters more because its outcome is saved. Suppose the server answers that the upgrade is skippable, and the account has "1700000000000" under `UPGRADE_POSTPONED_AT`. If the lookup for the stash misses the account, `computeStatus` gets null and probably returns `NOT_NEEDED`; if the next lookup finds the account, that value is stored although the user had postponed. With one lookup there are two outcomes. If the account is found, the postponement time is used and the matching status, probably `SKIPPED`, is stored. If it is missing, the status computed from null is returned and nothing is stored.

I don't want to reuse the account from before the request for the second half. The network call can take a while, and a postponement recorded in the meantime should still count, so a fresh lookup after the response is right; it just has to serve both the mapping and the write. I keep `getOrThrow` ahead of that lookup, so a failed request still comes back as a failed `Result` without touching the stash. The write stays in `onSuccess`, outside `runCatching`, so an exception from `setUpgradeStatus` propagates as it does now. To get the account there, the block yields it paired with the status, and a final `map` restores the plain status, which callers obtain through `execute` and `getOrThrow`. `getMasterToken` then has no purpose, since its fallback fits directly in the request parameters.

A small window remains: the account can still change between the lookup and the write. That gap exists today as well, and how `setUpgradeStatus` treats an account that has just been removed still has to be checked. Tests should use an accounts provider whose answers change between calls. They should pin down that the token and timestamps agree, that a status computed without an account is never stored, and that a postponement appearing during the request is honoured.

@@ -57,24 +57,19 @@
     }
 
     /**
-     * Calls getAccounts on every use, so each lookup in run queries afresh.
+     * Calls getAccounts on every use, so two lookups may see different accounts. Values that
+     * belong together have to be read from the result of a single call.
      */
     private fun getMasterAccount(uid: Uid) = accountsRetriever.getAccounts().findByUid(uid)
 
-    /**
-     * With no account for the uid, the request still goes out with MasterToken(null) rather than
-     * failing here.
-     */
-    private fun getMasterToken(uid: Uid): MasterToken =
-        getMasterAccount(uid)?.masterToken ?: MasterToken(null)
-
     override suspend fun run(params: Params): Result<PassportAccountUpgradeStatus> {
         val masterAccount = getMasterAccount(params.uid)
-        // For a missing account, accountAddedTimestamp falls back to 0 and processStartTimestamp
-        // to the current time.
+        // The token and the timestamps come from the same lookup. For a missing account the request
+        // still goes out: the token falls back to MasterToken(null), accountAddedTimestamp to 0 and
+        // processStartTimestamp to the current time.
         val result = completeStatusRequest.execute(
             CompleteStatusRequest.Params(
-                masterToken = getMasterToken(params.uid),
+                masterToken = masterAccount?.masterToken ?: MasterToken(null),
                 environment = environmentDataMapper.map(params.uid.environment),
                 accountAddedTimestamp = masterAccount?.modifiedTimestamp ?: 0L,
                 lang = contextUtils.language,
@@ -86,17 +81,22 @@
         // A failed request rethrows through getOrThrow and comes back as a failed Result; a stash
         // value that does not parse as a Long counts as no postponement.
         return runCatching {
-            computeStatus(
-                statusResult = result.getOrThrow(),
-                getMasterAccount(params.uid)?.stash?.getValue(StashCell.UPGRADE_POSTPONED_AT)?.toLongOrNull()
+            val statusResult = result.getOrThrow()
+            // Looked up again after the request to see a postponement made in the meantime. The
+            // status is stored on this same account, so it always matches the stash it came from.
+            val account = getMasterAccount(params.uid)
+            val status = computeStatus(
+                statusResult = statusResult,
+                upgradePostponedAt = account?.stash?.getValue(StashCell.UPGRADE_POSTPONED_AT)?.toLongOrNull(),
             )
-        }.onSuccess {
-            // Runs only on success and only if the account is still found; failures leave the
-            // stored status unchanged.
-            getMasterAccount(params.uid)?.let { account ->
-                stashUpdater.setUpgradeStatus(account, it)
+            account to status
+        }.onSuccess { (account, status) ->
+            // Runs only on success and only if the account was found after the request; failures
+            // leave the stored status unchanged.
+            if (account != null) {
+                stashUpdater.setUpgradeStatus(account, status)
             }
-        }
+        }.map { (_, status) -> status }
     }
 
     data class Params(
